When a group's standings or calendar fail to load, the alert only ever says "unknown error" with an empty detail. Whatever reason the service gave is caught and thrown away. Worse, page 4 keeps the tables from the previously loaded group or phase. A group split into phases has page 4 on screen while its standings load, so after a failure the user sees someone else's standings under the new group's phase selector, with nothing saying they are stale. A failed page 4 load should show the service's reason in the alert and leave page 4 empty rather than misleading.

The four tasks behind page 4 are the standings tasks CargarClasificacionGrupoLiga and CargarClasificacionGrupoEliminatorio and the calendar tasks CargarCalendarioGrupoLiga and CargarCalendarioGrupoEliminatorio. They all handle failure the same way. Each doInBackground catches Excepcion and returns null, so the exception object is gone by the time onPostExecute runs. Each else branch then calls Utils.MostrarAlertaError with getString(R.string.textoErrorDesconocido) and "" as the third argument. The alert therefore has a title and no detail, even though the service has just told us what went wrong. The service's messages are probably meant for users, since they come through the project's own Excepcion type, so they are worth showing.

The second weakness is what is left on page 4 after a failure. On success, the standings task assigns copiaClasificacion and starts the calendar task. The calendar task assigns copiaCalendario, calls MostrarCampeonatosOClasificacion and flips to child 4. On failure, neither list is touched and nothing is redrawn. The calendar task's own comment admits part of this: if the calendar fails, copiaClasificacion already holds the new standings, but page 4 isn't shown for them. The phased route probably shows page 4 before its standings arrive, because the group click flips to child 4 straight away. In that case the list view still carries the adapter built from the previous load, and a failure leaves that old data in front of the user.

Here is an example. Group A loads fine and its standings have eight rows. The user goes back and taps group B, which is split into three phases. Page 4 appears with B's phase selector, the first phase is requested, and the standings call throws an Excepcion carrying some message. Today the dialog is dismissed and an alert reads "unknown error" with no detail. Once it closes, the page still lists A's eight rows under B's selector. After the change, the dialog is dismissed as before, both copies become empty lists, and page 4 is redrawn, so it shows the shared no-data text. The alert keeps the same title and adds the exception's message as its detail.

A second example is a league calendar failure after the standings succeeded. Today copiaClasificacion holds the new phase's standings and copiaCalendario holds the previous phase's calendar. Whichever tab is drawn next would mix the two. After the change, the failure empties both, so the two lists can never disagree about which group or phase they belong to.

I want the failure handling in one place rather than repeated four times. I'll add a private method next to the other page-level helpers. It takes the caught Excepcion, resets copiaClasificacion and copiaCalendario to new empty lists of the right types, and calls MostrarCampeonatosOClasificacion. Then it builds the detail text and calls Utils.MostrarAlertaError with the unchanged textoErrorDesconocido title. The detail is the exception's getMessage() when the exception and its message are both non-null, and an empty string otherwise. That keeps today's alert exactly as it is whenever there is nothing better to say.

For the method to have something to report, each of the four tasks needs to remember its exception. Each gets a private Excepcion field that starts as null, and its catch block stores e there before returning null. The field is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask's handoff between those two methods makes the write visible, so the field doesn't need to be volatile. A fresh task instance is created for every execute, so a stale exception from an earlier run can't leak into a later alert.

I also considered storing the message in a single activity-level field instead of per task. The standings task and its calendar task run one after the other, and a shared field would need resetting at the right moment. Otherwise a calendar failure with no message could show the standings task's old message. Per-task fields avoid that ordering question entirely.

The dialog handling must stay as it is. In the standings tasks, the else branch dismisses the dialog first and then alerts, and that order stays: dismiss first, then the shared method. In the calendar tasks, the alert comes first and a progressDialog.dismiss() after the if/else runs on both paths. So the shared method must not dismiss the dialog itself; the calendar tasks keep their trailing dismiss unchanged. On success nothing changes in any of the four tasks.

I chose not to clear the tables at the start of every load. With phases, the spinner fires a load each time a phase is chosen. Clearing eagerly would blank the page for every successful switch, while the real problem only shows up when a load doesn't finish. Clearing on failure alone fixes the misleading state and leaves the normal path untouched.

MostrarCampeonatosOClasificacion probably rebuilds the adapter from whichever list tabSeleccionado picks and shows campeonatos_noHayCalendario when that list is empty. That is what the empty initial lists rely on according to their own field comments. Its standings branch does not check the list view for null, but the view is part of the layout, so calling it from the failure path is as safe as calling it after a successful calendar. When the failure happens on page 2, on the route for groups without phases, the redraw only touches the hidden page 4 views, which is harmless. The user stays on page 2 with the alert, exactly as today.

Several comments need updating to match. The standings tasks' "On failure the chain stops here" comment should also say that page 4 is emptied and the reason shown. The calendar task's comment about copiaClasificacion still holding the new standings becomes false and needs rewriting. The field comments on copiaClasificacion and copiaCalendario call them the last standings and calendar received. That stops being accurate once a failure empties them, so both need to say so. The esEliminatorio flag is still only set on success, so its description stays right.

Nothing a caller relies on changes. The activity's intent extras, its public click handlers and its view ids are untouched. The existing Robolectric test opens championship 31, clicks through the menu and checks visibilities on success paths, and it should behave the same. The alert title string is also unchanged, so any test matching it still matches.

A test for this should pin down the stale-data case. Load a group successfully so copiaClasificacion is non-empty, then make the next standings call throw an Excepcion with a known message. Page 4's list should then have no items, the no-data text should be visible, and the alert should carry that message as its detail. A second case should have the calendar call fail after the standings succeed and assert that both tabs draw empty. A third should throw an Excepcion with a null message and check that the alert detail is empty, exactly as today.

The scope stays limited to page 4. The details, groups, files and announcements tasks have the same swallowed exceptions, but they don't leave stale data from a different selection on screen. Giving them detailed alerts would be a separate, smaller change.

@@ -92,12 +92,13 @@
 	private boolean esEliminatorio=false;
 
 	/**
-	 * Last standings received; it starts empty, so drawing page 4 before any load shows the
-	 * no-data text instead of failing on null.
+	 * Last standings received, emptied again when a page 4 load fails; it starts empty, so drawing
+	 * page 4 before any load shows the no-data text instead of failing on null.
 	 */
 	private List<RegistroListadoClasificacionCampeonato> copiaClasificacion = new ArrayList<RegistroListadoClasificacionCampeonato>();
 	/**
-	 * Last calendar received; it starts empty for the same reason as the standings.
+	 * Last calendar received, emptied with the standings when a page 4 load fails; it starts empty
+	 * for the same reason as the standings.
 	 */
 	private List<RegistroListadoPartidosCampeonato> copiaCalendario = new ArrayList<RegistroListadoPartidosCampeonato>();
 
@@ -290,6 +291,23 @@
     }
   }
   
+  /**
+   * Handles a failed standings or calendar load for page 4. Both tables are emptied and page 4 is
+   * redrawn, so a page that is already showing doesn't keep another group's or phase's data under
+   * the new selection. The error alert then carries the message of the Excepcion the task caught,
+   * or an empty detail when there is none. The caller still dismisses the progress dialog.
+   */
+  private void FalloCargaGrupo(Excepcion error)
+  {
+    copiaClasificacion = new ArrayList<RegistroListadoClasificacionCampeonato>();
+    copiaCalendario = new ArrayList<RegistroListadoPartidosCampeonato>();
+    MostrarCampeonatosOClasificacion();
+    String detalle = "";
+    if (error != null && error.getMessage() != null)
+      detalle = error.getMessage();
+    Utils.MostrarAlertaError(ActividadCampeonatos.this, getString(R.string.textoErrorDesconocido), detalle);
+  }
+
   @Override
   protected void Volver()
   {
@@ -844,6 +862,12 @@
    */
   private class CargarClasificacionGrupoLiga extends AsyncTask<Integer, Void, List<RegistroListadoClasificacionCampeonato>>
   {
+    /**
+     * What the service call threw, passed on to FalloCargaGrupo; stays null while the call
+     * succeeds.
+     */
+    private Excepcion error = null;
+
     @Override
     protected List<RegistroListadoClasificacionCampeonato> doInBackground(Integer... params)
     {
@@ -853,6 +877,7 @@
       }
       catch (Excepcion e)
       {
+        error = e;
         return null;
       }
     }
@@ -872,10 +897,10 @@
       }
       else
       {
-        // On failure the chain stops here, so the dialog is dismissed before the alert and no
-        // calendar is requested.
+        // On failure the chain stops here: the dialog is dismissed, page 4 is emptied and the
+        // alert shows the service's reason, and no calendar is requested.
         progressDialog.dismiss();
-        Utils.MostrarAlertaError(ActividadCampeonatos.this, getString(R.string.textoErrorDesconocido), "");
+        FalloCargaGrupo(error);
       }
     }
   }
@@ -885,6 +910,12 @@
    */
   private class CargarClasificacionGrupoEliminatorio extends AsyncTask<Integer, Void, List<RegistroListadoClasificacionCampeonato>>
   {
+    /**
+     * What the service call threw, passed on to FalloCargaGrupo; stays null while the call
+     * succeeds.
+     */
+    private Excepcion error = null;
+
     @Override
     protected List<RegistroListadoClasificacionCampeonato> doInBackground(Integer... params)
     {
@@ -894,6 +925,7 @@
       }
       catch (Excepcion e)
       {
+        error = e;
         return null;
       }
     }
@@ -913,7 +945,7 @@
       else
       {
     	progressDialog.dismiss();
-        Utils.MostrarAlertaError(ActividadCampeonatos.this, getString(R.string.textoErrorDesconocido), "");
+        FalloCargaGrupo(error);
       }
     }
   }
@@ -923,6 +955,12 @@
    */
   private class CargarCalendarioGrupoLiga extends AsyncTask<Integer, Void, List<RegistroListadoPartidosCampeonato>>
   {
+    /**
+     * What the service call threw, passed on to FalloCargaGrupo; stays null while the call
+     * succeeds.
+     */
+    private Excepcion error = null;
+
     @Override
     protected List<RegistroListadoPartidosCampeonato> doInBackground(Integer... params)
     {
@@ -932,6 +970,7 @@
       }
       catch (Excepcion e)
       {
+        error = e;
         return null;
       }
     }
@@ -951,9 +990,9 @@
       }
       else
       {
-        // If the calendar fails, copiaClasificacion already holds the new standings, but page 4
-        // isn't shown for them.
-        Utils.MostrarAlertaError(ActividadCampeonatos.this, getString(R.string.textoErrorDesconocido), "");
+        // If the calendar fails, the standings just stored are dropped with it, so page 4 never
+        // pairs new standings with an older calendar; the alert shows the service's reason.
+        FalloCargaGrupo(error);
       }
       // Dismisses the dialog that the standings task left open.
       progressDialog.dismiss();
@@ -966,6 +1005,12 @@
    */
   private class CargarCalendarioGrupoEliminatorio extends AsyncTask<Integer, Void, List<RegistroListadoPartidosCampeonato>>
   {
+    /**
+     * What the service call threw, passed on to FalloCargaGrupo; stays null while the call
+     * succeeds.
+     */
+    private Excepcion error = null;
+
     @Override
     protected List<RegistroListadoPartidosCampeonato> doInBackground(Integer... params)
     {
@@ -975,6 +1020,7 @@
       }
       catch (Excepcion e)
       {
+        error = e;
         return null;
       }
     }
@@ -993,7 +1039,7 @@
       }
       else
       {
-        Utils.MostrarAlertaError(ActividadCampeonatos.this, getString(R.string.textoErrorDesconocido), "");
+        FalloCargaGrupo(error);
       }
       progressDialog.dismiss();
     }
